In local mode, XML data sources whose path begins with zip: or jar: are treated as ordinary absolute files, because any path containing a colon is taken that way. No such file exists, so reports reading XML from an archive get no data. Both plain and query XML sources should read these paths from the archive, without leaving it open when the result set cannot be built. Other paths must behave as they do now.

When the server is unused and isLoadBalancer is set, both XML builders sort paths with one test: a leading slash or any colon means an absolute file. That suits "C:/data/sales.xml", but a scheme prefix carries a colon too. Only http://, https:// and file:// are picked out beforehand, so a zip: or jar: path drops into the file case. DataFileInput calls both createXMLResultSet and createXMLQueryResultSet, so plain and query sources are both exposed.

Take "zip:/data/sales.pak". In createXMLResultSet the colon test is true today, and the File constructor of the result set receives new File("zip:/data/sales.pak"), which names no real archive. In createXMLQueryResultSet the same string is stored with setFileName and handed on inside xmlInfo; that constructor probably opens it as a file as well, though this still has to be checked. With the new test in front, both methods ask getInputStream for the content and build the result set from a stream. "jar:file:/data/app.jar!/sales.xml" takes the same route, while "C:/data/sales.xml" matches neither prefix and still reaches the file case.

I prefer getInputStream to opening the archive here, because it should already understand both prefixes and a second way of reading pak files would only drift from it. Adding jar: to the list of URL prefixes is tempting, but that condition is evaluated before the local-mode check, so it would also alter what happens when the server is in use, and it does nothing for zip:. Keeping the new test inside the local branch confines the effect to the case that is wrong. I match zip: in any letter case and jar: in lower case only, which I believe is how getInputStream recognises them.

Passing a stream raises a question of ownership. With a File the result set opens its own source; now the archive is already open before construction starts. If the XML is malformed or the reflective constructor throws, nobody downstream holds a result set to close, so I close the stream and rethrow the same exception. After a successful build I leave it open, since the result set may still be reading from it. The query variant has to carry the field info, condition, condition info, DTD name, verify flag and in-set along with the stream, or filtering and validation would be lost. It also leaves the file name in xmlInfo as the caller gave it, where the file case stores the normalised form.

A missing archive still fails, but probably with a different exception than today, and for jar: possibly after getInputStream has tried the server. Under an applet I expect jar: to remain unsupported, which needs checking. Tests should run both methods in local mode on one zip: and one jar: source and compare the rows with those from the same XML as a plain file, include a query with a condition, and confirm that malformed archived XML closes the stream. An absolute drive path and a relative path should give the same results as before.

@@ -206,15 +206,28 @@
 		String urlfile = filename;
 		filename = filename.replace('\\', '/');
 
-		// Unlike getInputStream, jar: and applet code-base prefixes are not special here, and
-		// these URLs keep their original separators.
+		// Unlike getInputStream, applet code-base prefixes are not special here, and these URLs
+		// keep their original separators.
 		if (filename.startsWith("http://") || filename.startsWith("https://")
 				|| filename.startsWith("file://")) {
 			return createXMLResultSetInstance(new Class[] { String.class },
 					new Object[] { urlfile });
 		} else if (!ServerMessage.useServer && ServerMessage.isLoadBalancer) {
 
-			if (filename.startsWith("/") || filename.indexOf(':') >= 0) {
+			if (filename.toLowerCase().startsWith("zip:")
+					|| filename.startsWith("jar:")) {
+				// Archive paths contain a colon too but name no plain file, so they are read as
+				// a stream, which is closed if the result set cannot be built.
+				DataInputStream xmlStream = getInputStream(null, filename);
+				try {
+					return createXMLResultSetInstance(
+							new Class[] { InputStream.class },
+							new Object[] { xmlStream });
+				} catch (Exception ex) {
+					xmlStream.close();
+					throw ex;
+				}
+			} else if (filename.startsWith("/") || filename.indexOf(':') >= 0) {
 				return createXMLResultSetInstance(new Class[] { File.class },
 						new Object[] { new File(filename) });
 			} else {
@@ -309,7 +322,20 @@
 			return new XMLQueryResultSet(xmlInfo);
 		} else if (!ServerMessage.useServer && ServerMessage.isLoadBalancer) {
 
-			if (filename.startsWith("/") || filename.indexOf(':') >= 0) {
+			if (filename.toLowerCase().startsWith("zip:")
+					|| filename.startsWith("jar:")) {
+				// Archive paths are read as a stream, as in createXMLResultSet.
+				DataInputStream xmlStream = getInputStream(null, filename);
+				try {
+					return new XMLQueryResultSet(xmlStream,
+							xmlInfo.getFieldInfo(), xmlInfo.getCondition(),
+							xmlInfo.getConditionInfo(), xmlInfo.getDTDName(),
+							xmlInfo.isVerify(), xmlInfo.getInSet());
+				} catch (Exception ex) {
+					xmlStream.close();
+					throw ex;
+				}
+			} else if (filename.startsWith("/") || filename.indexOf(':') >= 0) {
 				xmlInfo.setFileName(filename);
 				return new XMLQueryResultSet(xmlInfo);
 			} else {
